The example runs as a JUnit test, but it checks nothing, so it passes whatever happens. If activation never comes, the wait loop just ends and the example carries on. A refused or timed-out login goes straight on to unbinding. A device that is still activated after unbinding only prints "true". Someone who breaks the library or the stand-in server still gets a green run, and has to read the console to notice.

Each phase (activation, MQ login, unbinding) should fail the test when it does not succeed, and the failure message should say what went wrong.

Today the run method drives three phases. Each one only prints. The activation loop stops either when the `activated` latch reaches zero or after 200 rounds. In both cases the next line prints the device data and carries on, which the comment inside the loop openly says. Login and unbinding each wait on a latch with `await(10, TimeUnit.SECONDS)`, and the boolean that await returns is thrown away. The comment before unbinding admits this too. The last line prints `isActivate()` after unbinding, with a comment that it prints false. Nothing turns any of these outcomes into a test result, so the method can only fail by throwing.

That is a real gap, because the file is run by the test runner as a test. It is the one place where the library and the stand-in server meet end to end. If the server's sign check, its scan marking or its login answer went wrong, the run would stay green. The evidence would be buried in printed lines such as "refused …" or "message 1002: …".

I want each phase to end in one of two ways: success, or a failed test that names the phase and the reason. For activation, the reason is whatever the listener saw. The library reports its trouble through `onHandlerMessage`, and a failed scan only shows up in the catch inside `onQrCallBack`. So I collect both into a list that is safe to write from any thread. A `CopyOnWriteArrayList` fits, because the callbacks may come from OkHttp's threads or the main looper while the test thread reads the list. The loop itself stays as it is, 200 rounds of one looper second and 50 ms of real sleep. After it, a latch that has not reached zero becomes a `fail` carrying the collected messages. Once `onActivateSuccess` has come, I also assert that `isActivate()` agrees, since the later phases rest on it.

Take an example. Suppose the library and the server are given different keys. The SECRET_KEY comment says every activation request is then refused, and the listener gets 1002. Under the present lines the loop runs all 200 rounds, prints "message 1002: …" each time the library reports it, and prints the device data. Login and unbinding then run against an unactivated device, and the test passes. Under the new lines the loop still runs its 200 rounds. Then the test fails with "not activated after 200 rounds of the main looper; messages seen: [1002: …]", where the rest of each entry is the library's own text.

For login and unbinding, the latch and the outcome belong together. So I move both into `Printer`. Its latch no longer comes in from outside: each Printer makes its own `CountDownLatch(1)` and takes a phase name instead. `onFailure` and `onError` keep printing exactly what they print now ("refused " + result + ": " + message, and "request failed: " + t). They also store that text in a volatile field before counting down. A new wait method on Printer awaits the latch for ten seconds. If await returns false it fails with "<phase> got no answer within 10 s". If the stored failure is set it fails with the phase name followed by that text.

The write happens before the count down, and `await` returning true gives a happens-before edge with `countDown`. So the volatile is not strictly needed for the success path. I keep it anyway, although under a timeout the field is never read, because the wait fails first.

A second example: the server refuses login with some result code. Today Printer prints "refused <code>: <message>", counts down, and the example goes on to unbinding and passes. With the change, the wait fails with "login refused <code>: <message>", and unbinding never starts. That is what I want, because unbinding after a failed login says nothing useful.

I considered keeping the latches as locals in run and just wrapping each `await` in `assertTrue`. That would catch timeouts but not refusals, because Printer counts down on refusal as well. Checking a refusal would then need a second shared flag per phase. Putting the latch, the failure and the wait into Printer keeps each phase's check in one place, next to the callbacks that feed it. The anonymous subclasses still print first and call `super.onSuccess` for the count, as the comment above the login call describes.

Assertions inside the callbacks would be wrong here. `onSuccess` runs on whatever thread the library calls back on, and an `AssertionError` thrown there would not fail the test. It might even keep the latch from counting down. So the login callback only stores the response in an `AtomicReference`, and the test thread asserts afterwards that the MQ user name and password are present. I do not assert anything about the heartbeat interval, because its type and valid range are not something the example should pin. The existing println in that callback stays as it is. If the library ever hands over a null response, that println would throw before the count down, exactly as it does now, and the wait would end in the "no answer" failure.

After unbinding, the existing println of `isActivate()` stays. An `assertFalse` joins it, so the claim in the comment that unbinding clears the activation is now enforced against the stand-in server and not only printed.

The comments have to follow the code. The header comment says login and unbinding "only block on their latches", which is no longer the whole story. The loop comment says the example "carries on" when activation never comes. The comment before unbinding says the await boolean is not checked. All three become false and get rewritten. Printer's own Javadoc also grows to say it keeps the reason for the test thread.

The new calls need imports. These are the static `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which is already on the classpath through `org.junit.Test`, plus `List`, `CopyOnWriteArrayList` and `AtomicReference` from the standard library. `CountDownLatch` and `TimeUnit` remain in use inside Printer.

Nothing the library or the server sees changes. The same key, base host, equipment type, core type and app type are set. The same requests go out in the same order, up to any phase that fails, and the same lines are printed. Only the verdict changes. A healthy run still prints "activated", the MQ credentials, "unbound" and "activated after unbinding: false", and passes. A run that goes wrong at any phase now stops there with a message saying which phase and why. That message is the behaviour a test of this file should pin down.

@@ -1,10 +1,15 @@
 /*
  * Drives one device through activation, MQ login and unbinding in a single test, with a phase for
  * each and a CountDownLatch for each phase. Activation must advance Robolectric's main looper to
- * let the scan poll run. Login and unbinding only block on their latches. The library and
- * ActivationServer get the same SECRET_KEY because the server recomputes every activation
+ * let the scan poll run. Login and unbinding block on their latches. A phase that does not end
+ * in success fails the test with the reason, instead of printing it and moving on. The library
+ * and ActivationServer get the same SECRET_KEY because the server recomputes every activation
  * request's sign with its own copy.
  */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,8 +29,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import activationserver.ActivationServer;
 import okhttp3.OkHttpClient;
@@ -66,6 +74,9 @@
         activation.init(context);
 
         CountDownLatch activated = new CountDownLatch(1);
+        // Every message and failed scan, written from the callbacks' threads, so that an
+        // activation that never comes can say what it saw.
+        List<String> seen = new CopyOnWriteArrayList<>();
         activation.setActivationListener(new Activation.ActivationListener() {
             @Override
             public void onQrCallBack(String qrCode) {
@@ -77,6 +88,7 @@
                     new OkHttpClient().newCall(new Request.Builder().url(qrCode).build()).execute().close();
                 } catch (Exception e) {
                     System.out.println("the phone could not open it: " + e);
+                    seen.add("scan failed: " + e);
                 }
             }
 
@@ -90,57 +102,92 @@
             @Override
             public void onHandlerMessage(int msgCode, String msg) {
                 System.out.println("message " + msgCode + ": " + msg);
+                seen.add(msgCode + ": " + msg);
             }
         });
         activation.activate();
         // the library polls the scan on the main looper: move its clock on until the activation
         for (int i = 0; i < 200 && activated.getCount() > 0; i++) {
             // At most 200 rounds, each adding 1 s of looper time and 50 ms of real sleep. If
-            // activation never comes, the loop simply ends and the example carries on.
+            // activation never comes, the check after the loop fails the test.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The real sleep gives the HTTP calls on OkHttp's threads time to answer between
             // looper steps.
             Thread.sleep(50);
         }
+        if (activated.getCount() > 0) {
+            fail("not activated after 200 rounds of the main looper; messages seen: " + seen);
+        }
+        assertTrue("onActivateSuccess came but isActivate is false", activation.isActivate());
         System.out.println("device data: " + activation.getDeviceData());
 
-        CountDownLatch loggedIn = new CountDownLatch(1);
-        // Printer counts the latch down on success, refusal or error, so the wait ends however the
+        // Kept from onSuccess, which runs on the library's callback thread, so that the checks
+        // below run on the test's own thread where a failed assertion fails the test.
+        AtomicReference<DeviceLoginResponse> login = new AtomicReference<>();
+        // Printer counts its latch down on success, refusal or error, so the wait ends however the
         // request ends. This onSuccess prints first and then calls super for the count.
-        activation.loginDevice(new Printer<DeviceLoginResponse>(loggedIn) {
+        Printer<DeviceLoginResponse> loginPrinter = new Printer<DeviceLoginResponse>("login") {
             @Override
             public void onSuccess(DeviceLoginResponse data) {
                 System.out.println("MQ user " + data.getMqUserName() + ", password " + data.getMqPassword()
                         + ", heartbeat every " + data.getHeartbeatInterval() + " s");
+                login.set(data);
                 super.onSuccess(data);
             }
-        });
-        // The boolean from await is not checked, so after ten seconds the example moves on to
-        // unbinding whatever happened.
-        loggedIn.await(10, TimeUnit.SECONDS);
-
-        CountDownLatch unbound = new CountDownLatch(1);
-        activation.unBindDevice(new Printer<UnBindResponse>(unbound) {
+        };
+        activation.loginDevice(loginPrinter);
+        // Fails the test on a refusal, an error or no answer within ten seconds, so unbinding only
+        // starts after a login that worked.
+        loginPrinter.awaitSuccess();
+        assertNotNull("login gave no MQ user", login.get().getMqUserName());
+        assertNotNull("login gave no MQ password", login.get().getMqPassword());
+
+        Printer<UnBindResponse> unbindPrinter = new Printer<UnBindResponse>("unbinding") {
             @Override
             public void onSuccess(UnBindResponse data) {
                 System.out.println("unbound");
                 super.onSuccess(data);
             }
-        });
-        unbound.await(10, TimeUnit.SECONDS);
-        // ActivationTest asserts that unbinding clears the activation, so this prints false.
+        };
+        activation.unBindDevice(unbindPrinter);
+        unbindPrinter.awaitSuccess();
+        // ActivationTest asserts that unbinding clears the activation, so this prints false, and
+        // the stand-in server is held to the same here.
         System.out.println("activated after unbinding: " + activation.isActivate());
+        assertFalse("still activated after unbinding", activation.isActivate());
     }
 
-    /** Prints a failure, and counts down once the request has ended either way. */
+    /**
+     * Prints a failure, counts down once the request has ended either way, and keeps what went
+     * wrong so that the test thread can fail with it.
+     */
     private static class Printer<T> implements RequestCallBack<T> {
         /**
          * Counted down exactly once per request, by whichever of the three callbacks ends it.
          */
-        private final CountDownLatch done;
-
-        Printer(CountDownLatch done) {
-            this.done = done;
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        /** Names the phase in a failure message. */
+        private final String phase;
+
+        /** Why the request did not succeed; written before the count down. */
+        private volatile String failure;
+
+        Printer(String phase) {
+            this.phase = phase;
+        }
+
+        /**
+         * Waits up to ten seconds for the request to end, and fails the test unless it ended in
+         * onSuccess.
+         */
+        void awaitSuccess() throws InterruptedException {
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                fail(phase + " got no answer within 10 s");
+            }
+            if (failure != null) {
+                fail(phase + " " + failure);
+            }
         }
 
         @Override
@@ -150,13 +197,15 @@
 
         @Override
         public void onFailure(String result, String message) {
-            System.out.println("refused " + result + ": " + message);
+            failure = "refused " + result + ": " + message;
+            System.out.println(failure);
             done.countDown();
         }
 
         @Override
         public void onError(Throwable t) {
-            System.out.println("request failed: " + t);
+            failure = "request failed: " + t;
+            System.out.println(failure);
             done.countDown();
         }
     }
